The bulk upload of offline expenses is harder to follow than it needs to be. A single method sends the request, copies every expense field into JSON and unpacks the server's saved_timestamp list inside a nested callback, with a length check there that changes nothing. The constructor also builds a Gson object that is thrown away at once. Please simplify the class so that the field mapping and the response reading can each be read on their own, and the dead work is gone. The request body, the list given to callers and the public API must stay exactly as they are.

The upload method works at three levels at once. Inside its loop it creates a jsonObject1, fills it with seven puts and appends it to jsonArray. Further down, inside an anonymous ApiClient.ResponseCallback, it reads saved_timestamp, walks the array and builds a list for the caller. The actual flow, which is to collect the expenses, post them and report the result, is short, but it is buried under the two conversions. Anyone who wants to check which key carries the request ID has to find it in the middle of the sending code.

The constructor has a smaller problem of the same sort. It runs new GsonBuilder().create() and does not assign the result, so the object is unreachable as soon as it exists. All the JSON work in the regions I am touching goes through org.json. The statement misleads a reader into thinking Gson plays a part here, and the GsonBuilder import serves only that statement. Both can go, and the constructor then does just the one thing it needs, which is to store apiService.

I want two private helpers. One, toJson, turns a single OfflineExpenseDO into its JSONObject; the other, readSavedTimestamps, turns a response into an ArrayList of strings. The loop body then becomes one line that appends toJson(offlineExpense), and onSuccess becomes one line that passes the read list to the callback. The two existing comments move along with the code they explain, because the link between the request ID and created_timestamp is not obvious from the names alone.

I considered letting Gson serialise the expense objects, since the constructor hints that someone once had that in mind. I reject it: the keys do not follow directly from the getters, as created_timestamp comes from getRequestID and invoice_number from getInvoiceNumber, so it would need annotations on the model or a custom adapter. It could also treat absent values differently from JSONObject.put. Driving the seven puts from a table of keys is no better, because it would hide a plain mapping behind indirection. Explicit puts in a small method are the clearest form.

Error behaviour is the point I have to be careful with. JSONObject.put can throw JSONException, which is a checked exception on Android, so toJson declares it and I need the matching import. I do not want to catch it in the helper, because that would let a half-filled expense be appended to the array. By letting it propagate, a failure leaves the loop at the same moment it does today, before jsonArray.put runs for that expense and before the array is stored under expenses. The surrounding method must already deal with that exception, since the same puts stand in the loop now; it is still worth checking that its handler encloses the whole loop.

The response side has one real simplification. Today the code tests both that resultObject is not null and that its length is above zero before it enters the for loop. The second test is redundant, since a loop from 0 while i is below length does not run for an empty array. In the helper I return the empty list early when the array is null and otherwise just loop. I also give the list its type argument through the diamond, instead of assigning a raw ArrayList to an ArrayList of String.

Some concrete values confirm that nothing shifts. For a response of {"saved_timestamp":["a","b"]}, the present lines add "a" and then "b" and call callback.onSuccess with that list; the new helper returns the same two strings in the same order, and onSuccess still fires once. For {"saved_timestamp":[]} the present length test fails and an empty list goes out; the new loop runs zero times with the same outcome. For {} the array is null and both versions report an empty list. On the request side, an expense with request ID "r1" and currency "EUR" yields "r1" under created_timestamp and "EUR" under currency both before and after.

Callers should notice nothing. The components construct the class with a single apiClient argument, and SyncOfflineExpensesService supplies a callback typed on ArrayList<String>, so the constructor signature and the list type have to stay put, and they do. Both helpers are private, which avoids widening the surface that the repository holds through its remote field. The onError path keeps forwarding dbException.getMessage() untouched.

A test should pin the contract and not the helpers. With a fake ApiClient that captures the body, I would send two expenses and assert the order of the expenses array and all seven keys of each entry, with the request ID under created_timestamp. Then I would feed onSuccess the three responses above and assert the exact lists, and feed onError an exception to assert that its message arrives. Such a test should pass equally against the present code and the simplified code, which is the real proof that this is only a refactor.

@@ -5,14 +5,13 @@
  */
 package com.fenvora;
 
-import com.google.gson.GsonBuilder;
-
 import com.fenvora.core.common.DBException;
 import com.fenvora.core.offline.data.model.OfflineExpenseDO;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulkExpenseCreator {
@@ -20,7 +19,6 @@
     public static String bulkCreateMethodName = "BulkCreateExpenseItems";
 
     public BulkExpenseCreator( ApiClient apiService ){
-        new GsonBuilder().create();
         this.apiService = apiService;
     }
 
@@ -41,18 +39,7 @@
             JSONArray jsonArray = new JSONArray();
 
             for(OfflineExpenseDO offlineExpense : expenses){
-                JSONObject jsonObject1 = new JSONObject();
-                // The request ID is sent under created_timestamp, and the server's saved_timestamp
-                // list is what comes back to the caller.
-                jsonObject1.put("created_timestamp",offlineExpense.getRequestID());
-                jsonObject1.put("date",offlineExpense.getDate());
-                jsonObject1.put("currency",offlineExpense.getCurrency());
-                jsonObject1.put("amount",offlineExpense.getAmount());
-                jsonObject1.put("merchant",offlineExpense.getMerchant());
-                jsonObject1.put("invoice_number",offlineExpense.getInvoiceNumber());
-                jsonObject1.put("attachment",offlineExpense.getAttachment());
-
-                jsonArray.put(jsonObject1);
+                jsonArray.put(toJson(offlineExpense));
             }
             jsonObject.put("expenses",jsonArray);
         }
@@ -63,18 +50,7 @@
         apiService.enqueuePlain(basePath, jsonObject, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONArray resultObject = response.optJSONArray("saved_timestamp");
-
-                // A missing or empty saved_timestamp array yields an empty list, so onSuccess
-                // still fires; for example, a response of ["a","b"] gives a list of two strings.
-                ArrayList<String> timestamps = new ArrayList();
-                if(resultObject != null && resultObject.length()>0){
-
-                    for(int i=0;i< resultObject.length();i++ ){
-                        timestamps.add(resultObject.optString(i));
-                    }
-                }
-                callback.onSuccess(timestamps);
+                callback.onSuccess(readSavedTimestamps(response));
             }
 
             @Override
@@ -85,4 +61,33 @@
             }
         });
     }
+
+    private JSONObject toJson(OfflineExpenseDO offlineExpense) throws JSONException {
+        JSONObject expenseObject = new JSONObject();
+        // The request ID is sent under created_timestamp, and the server's saved_timestamp
+        // list is what comes back to the caller.
+        expenseObject.put("created_timestamp",offlineExpense.getRequestID());
+        expenseObject.put("date",offlineExpense.getDate());
+        expenseObject.put("currency",offlineExpense.getCurrency());
+        expenseObject.put("amount",offlineExpense.getAmount());
+        expenseObject.put("merchant",offlineExpense.getMerchant());
+        expenseObject.put("invoice_number",offlineExpense.getInvoiceNumber());
+        expenseObject.put("attachment",offlineExpense.getAttachment());
+        return expenseObject;
+    }
+
+    private ArrayList<String> readSavedTimestamps(JSONObject response) {
+        // A missing or empty saved_timestamp array yields an empty list, so onSuccess
+        // still fires; for example, an array of ["a","b"] gives a list of two strings.
+        ArrayList<String> timestamps = new ArrayList<>();
+        JSONArray savedTimestamps = response.optJSONArray("saved_timestamp");
+        if(savedTimestamps == null){
+            return timestamps;
+        }
+
+        for(int i=0;i< savedTimestamps.length();i++ ){
+            timestamps.add(savedTimestamps.optString(i));
+        }
+        return timestamps;
+    }
 }
